The menu-building code in getview repeats the same "show this button" logic four times: each copy hides the label when the first menu entry has no name, otherwise sets a text, and then makes the button visible. The copies differ only in button index and text. This makes the slot mapping hard to read and easy to break when one copy is changed. I want a single shared path with identical on-screen results.

Inside the display loop of getview, one decision is written out four times. If infosorts.get(0).getName() is empty, the target radio button gets setTextSize(0). Otherwise it gets setText with some string. Either way it is then set to View.VISIBLE. Two copies target a menu item's own slot, chosen by whether i > 3. One targets the fixed extra-items label at index 4. The fourth is in the branch for five or fewer items. The only real difference between them is which index and which text, and the nesting hides the one interesting rule: items past the fourth shift one button to the right.

I plan to pull this into a small private method that takes an index and a text and does exactly those three steps. The caller then only chooses the index, i > 3 ? i + 1 : i, and the text, either the item's name or the fixed "\u66f4\u591a" label. I keep the emptiness test on entry 0 inside the helper rather than hoisting it into a local. The original always re-reads infosorts.get(0), and reading it inside the helper keeps the behaviour identical without threading another parameter through. I leave the drawable-clearing blocks alone. They are also repetitive, but they are a separate concern with their own bounds check against qipaoradiobuttons, and folding them in would blur the one purpose here. The method is private, so nothing outside this class can depend on it. Callers such as ZitianNewsActivity only reach this code through initeViews.

Order of side effects matters. In the more-than-five branch, the drawable clearing for i + 1 still runs first and may set text size 16. Then the item button is shown, which may set text size 0. Then index 4 is shown. In the five-or-fewer branch, releatives.get(i) is still hidden before the button is shown, and releative is still hidden afterwards. Each call of the helper performs its steps in the original order, so a later setTextSize(0) still overrides an earlier setTextSize(16) as it does today. Index 4 is still written on every pass, which is harmless. The comments about the shift and the fixed label still describe the new lines, so I keep them next to the calls.

Two examples. With seven items and a non-empty first name, the pass i = 5 today sets radiobuttons index 6 to the sixth name and makes it visible, then sets index 4 to the fixed label. The new call showMenuButton(6, name) followed by showMenuButton(4, label) does the same. With three items and an empty first name, the pass i = 2 hides releatives index 2, sets button 2 to text size 0 and makes it visible. The helper does the same in that order.

A test should compare the text, text size and visibility of all eleven buttons for a menu of three items and one of eight, with and without names. The existing checks on releatives visibility must keep passing unchanged.

@@ -314,44 +314,16 @@
                 // For example, with 8 items, item 4 goes to radiobuttons index 5 and item 7 goes
                 // to index 8. At most ten items reach this loop, so i+1 is at most 10, the last
                 // slot.
-                if (i > 3) {
-                    // 显示
-                    if (infosorts.get(0).getName().length() == 0) {
-                        radiobuttons.get(i + 1).setTextSize(0);
-                    } else {
-                        radiobuttons.get(i + 1).setText(infosorts.get(i).getName());
-                    }
-                    radiobuttons.get(i + 1).setVisibility(View.VISIBLE);
-
-                } else {
-                    if (infosorts.get(0).getName().length() == 0) {
-                        radiobuttons.get(i).setTextSize(0);
-                    } else {
-                        radiobuttons.get(i).setText(infosorts.get(i).getName());
-                    }
-                    radiobuttons.get(i).setVisibility(View.VISIBLE);
-
-                }
-                if (infosorts.get(0).getName().length() == 0) {
-                    radiobuttons.get(4).setTextSize(0);
-                } else {
-                    // Index 4 always gets this fixed label instead of a menu item name. It is set
-                    // again on every pass of the loop, which gives the same result.
-                    radiobuttons.get(4).setText("\u66f4\u591a");
-                }
-                radiobuttons.get(4).setVisibility(View.VISIBLE);
+                showMenuButton(i > 3 ? i + 1 : i, infosorts.get(i).getName());
+                // Index 4 always gets this fixed label instead of a menu item name. It is set
+                // again on every pass of the loop, which gives the same result.
+                showMenuButton(4, "\u66f4\u591a");
             } else {
                 // With five or fewer items there is no extra-items slot. Each used slot's
                 // releative is hidden while its button stays visible, and the separate releative
                 // view is hidden as well.
                 releatives.get(i).setVisibility(View.GONE);
-                if (infosorts.get(0).getName().length() == 0) {
-                    radiobuttons.get(i).setTextSize(0);
-                } else {
-                    radiobuttons.get(i).setText(infosorts.get(i).getName());
-                }
-
-                radiobuttons.get(i).setVisibility(View.VISIBLE);
+                showMenuButton(i, infosorts.get(i).getName());
 
                 releative.setVisibility(View.GONE);
 
@@ -380,6 +352,18 @@
 
 
 
+
+    /**
+     * 显示一个菜单按钮：第一项名字为空时隐藏文字，否则显示给定文字
+     */
+    private void showMenuButton(int index, String text) {
+        if (infosorts.get(0).getName().length() == 0) {
+            radiobuttons.get(index).setTextSize(0);
+        } else {
+            radiobuttons.get(index).setText(text);
+        }
+        radiobuttons.get(index).setVisibility(View.VISIBLE);
+    }
 
     // 获取Menu
     public void getMenu() {
